The visit location row of a note form should open its picker on the location it currently shows. Today the picker receives the location list with the current one marked only the first time it opens. Every later opening gets neither, even if the user only looked and closed the dialog. A row that shows a location found through the section name, because the stored value matches none, never gets the list at all. Every opening should offer the selectable locations with the shown one selected, so that users can check or correct a choice. Rows without a known location should behave as they do now.

The problem sits in showLocationPicker. It fills filter_locations_values only inside a check that locationPresenter.getSelectedLocation() is null, and the first thing that block does with a usable child value is to call setSelectedLocation. The block therefore disables itself after a single use. From then on the Bundle carries only selected_filter and isCompNote, so nothing in it tells the dialog which location is current.

Picking a location has the same effect, because onLocationApplied also stores the selection in locationPresenter. The comment there even says that later openings skip the preselection. So the user who most needs to see the current choice, the one who has just changed it and wants to check it, gets a Bundle without it. What FilterDialog does when the list is absent still has to be checked, but it cannot learn the row's location from these arguments.

There is a second gap in where the id comes from. bindLocationPicker first looks for a name by childWrapper.value, and if that gives nothing it treats the section name as a location id and shows the name found for it. showLocationPicker knows only about childWrapper.value. A row bound through the fallback thus shows one location, while the picker looks up another id, finds no name and sends no list.

Both gaps have one cause: the class never records which location the row is showing. I want a single private field, shownLocationId, that bindLocationPicker sets and onLocationApplied updates, and that showLocationPicker reads on every opening. DynamicViewFactory constructs a VisitDetailDropDown and immediately asks it for its row, so a field on the instance matches the life of one row there.

The code suggests a smaller alternative, which is to drop the null check and keep reading childWrapper.value. That would be wrong after a pick. The listener passes the new id to presenter.updateSection but does not assign it to the child itself, so whether child.value follows depends on the presenter. If it does not, the picker would reopen on the old location while the row shows the new one, which is worse than showing no selection.

Another candidate is the item already held by locationPresenter. It is right after a pick, but before the first opening it is still null, and it knows nothing of the section name fallback. I could store an item there while binding, but then binding would have to build a LocationFilterItem with an empty clinic ID just to remember an id. A plain id string is simpler and is what findLocationName already accepts. I still keep locationPresenter up to date: the picker stores an item there only if none is stored yet, so an item that the user has picked is not replaced by one with an empty clinic ID.

Take a child whose value is "42", with locations 42 and 57 both complete. On the first opening, the present lines and the new ones give the same list, with 42 selected. Now the user picks 57 and taps the row again. At present getSelectedLocation() is no longer null, so the Bundle holds selected_filter as 1, isCompNote as true and no list. With the new lines shownLocationId is "57", it parses as 57, its name is found, and the list goes in with 57 selected and 42 unselected. If the user had closed the dialog without picking, the second opening would mark 42 again.

For the fallback, take a value of "99" that matches no location and a section name of "57". The row shows the name of location 57. At present the picker calls findLocationName with "99", gets null and leaves the list out even on the first opening. With the new lines binding puts "57" in shownLocationId, so the picker lists the locations with 57 selected, in agreement with the text of the row.

Rows without a known location must not change. Binding first assigns childWrapper.value to shownLocationId, and only the fallback branch replaces it. A null or empty value does not parse as a Long, so the list is left out just as it is today. An id that parses but has no name is also left out, which covers a fallback id that matches nothing. I deliberately do not send an unselected list in these cases, since that would alter what the dialog receives for rows that never had a selection.

Building the list moves into a helper, buildLocationItems, which takes the selected id. It keeps the present rule that a location without an id, clinic ID or name is skipped, and it keeps the order of locations. The "All Locations" entry is still removed at the start of showLocationPicker, before the list is built, so it does not come back on later openings. Since the helper reads locations at each opening, there is no stale copy of the items to maintain.

In the listener, shownLocationId is set only when selectedLocation is not null, together with the existing setSelectedLocation call. A null selection therefore leaves both the row and the next opening as they were. If the user confirms the location that is already selected, the listener runs its update with the same id. That can already happen on the first opening today, so I leave it alone. The comment about skipping the preselection becomes false and has to go, and the description at the top of the file should mention the new state.

A test should capture the arguments of the dialog and pin down three things. Opening twice without picking gives the same list both times, with the stored location selected. Picking another location moves the selection on the next opening, with exactly one item selected. A row bound through the section name opens on the location it shows. A fourth case with an empty value should confirm that filter_locations_values is still missing from the Bundle.

@@ -5,7 +5,8 @@
  * to the date or location picker and then to notifySectionValue. A value the user picks flows back
  * through onDateSet or the FilterDialog listener into PrescriptionPresenter.updateSection.
  * pickerDateValues holds the date the picker opens on and is rewritten both while binding and
- * after each pick. presenter is set only inside createDropDownView, and the location list is
+ * after each pick. shownLocationId holds the id of the location shown in the row, on which the
+ * location picker opens. presenter is set only inside createDropDownView, and the location list is
  * copied from AppSession when the instance is built.
  */
 package com.drarato.compass.ui.prescription.containers
@@ -65,6 +66,11 @@
     private val locationPresenter: LocationsPresenter
     private var presenter: PrescriptionPresenter? = null
     /**
+     * Id of the location the row shows, set while binding and after each pick; it may be null or
+     * match no known location.
+     */
+    private var shownLocationId: String? = null
+    /**
      * This instance's own copy, so removing entries in showLocationPicker does not touch the list
      * kept in AppSession.
      */
@@ -105,6 +111,22 @@
     private fun findLocationName(locationId: String?): String? {
         if (locationId == null || locationId.isEmpty()) return "–"
         return locations.find { it.id.toString() == locationId }?.locationName
+    }
+
+    /**
+     * Lists the selectable locations with only the one whose id equals selectedId marked as
+     * selected; locations missing an id, clinic ID or name are left out.
+     */
+    private fun buildLocationItems(selectedId: Long): ArrayList<LocationFilterItem> {
+        val locationItems = ArrayList<LocationFilterItem>()
+        for (location in locations) {
+            NullSafety.ifAllNotNull(location.id, location.clinicID, location.locationName) { (id, clinicId, name) ->
+                locationItems.add(
+                    LocationFilterItem(id as Long, clinicId as String, name as String, id == selectedId)
+                )
+            }
+        }
+        return locationItems
     }
 
     /**
@@ -234,45 +256,16 @@
         }
         val notePresenter = Bundle()
 
-        // The preselected list goes into the Bundle only when no location has been chosen yet, the
-        // child's value parses as a Long, and that id has a known name; otherwise the dialog gets
-        // just the two flags below.
-        if (locationPresenter.getSelectedLocation() == null) {
-            // preselect the child's stored location and list all selectable locations
-            NullSafety.ifAllNotNull(
-                childWrapper?.value?.toLongOrNull(),
-                findLocationName(childWrapper?.value)
-            ) { (locationId, locationName) ->
-                val selectedItem = LocationFilterItem(
-                    locationId as Long,
-                    "",
-                    locationName as String,
-                    true
-                )
-                // Marks the location as chosen, so later openings skip this preselection.
-                locationPresenter.setSelectedLocation(selectedItem)
-                val locationItems = ArrayList<LocationFilterItem>()
-                for (location in locations) {
-                    // Only the entry whose id equals the child's stored id starts out selected.
-                    val isSelected = location.id == locationId
-                    // Locations missing an id, clinic ID or name are left out of the list.
-                    NullSafety.ifAllNotNull(
-                        location.id,
-                        location.clinicID,
-                        location.locationName
-                    ) { (id, clinicId, name) ->
-                        locationItems.add(
-                            LocationFilterItem(
-                                id as Long,
-                                clinicId as String,
-                                name as String,
-                                isSelected
-                            )
-                        )
-                    }
-                }
-                notePresenter.putParcelableArrayList("filter_locations_values", locationItems)
-            }
+        // Every opening lists the selectable locations with the shown one selected. When its id
+        // does not parse as a Long or has no known name, the dialog gets just the two flags below.
+        val shownId = shownLocationId?.toLongOrNull()
+        val shownName = findLocationName(shownLocationId)
+        if (shownId != null && shownName != null) {
+            // An item the user has already picked is kept as it is.
+            if (locationPresenter.getSelectedLocation() == null) {
+                locationPresenter.setSelectedLocation(LocationFilterItem(shownId, "", shownName, true))
+            }
+            notePresenter.putParcelableArrayList("filter_locations_values", buildLocationItems(shownId))
         }
 
         notePresenter.putInt("selected_filter", 1)
@@ -295,7 +288,8 @@
                     val wrapper = childWrapper
                     val location = visitDetailTv
 
-                   // Storing the selection makes later openings skip the preselection block above.
+                   // The next opening of the picker starts on this location.
+                   shownLocationId = selectedLocation.id.toString()
                    locationPresenter.setSelectedLocation(selectedLocation)
                     // Storing the chosen location's date lets the next date picker receive it
                     // through the presenter's label.
@@ -388,10 +382,13 @@
         var currentName: CharSequence? = findLocationName(childWrapper.value)
         // Seeds the presenter's label so a date picker opened later receives this location's date.
         presenter?.setLabel(findLocationDate(childWrapper.value))
+        shownLocationId = childWrapper.value
 
         if (currentName != null && currentName.isNotEmpty()) {
             visitDetailTv.text = currentName
         } else if (currentLocation != null && currentLocation.isNotEmpty()) {
+            // The row shows the section name's location, so the picker has to open on that one.
+            shownLocationId = currentLocation
             currentLocation = findLocationName(currentLocation)
             visitDetailTv.text = currentLocation
         }
